The story viewers sheet is not tied to the fragment's lifecycle. When the "story" broadcast arrives a second time, the earlier sheet stays open underneath the new one. Its request has just been cancelled, so it shows a spinner forever. Closing a sheet leaves its request running until it answers or times out. If the fragment is destroyed while a sheet is open, the sheet is never closed. It can stay over the next story or leak its window, and its request still reports back.

Only one sheet should ever be open. Closing it, or destroying the fragment, should stop its request.

When the owner's "story" broadcast arrives, StoryViewReceiver.onReceive builds a new BottomSheetDialog, shows it and wires its progress and no-data views into a StoriesRequest. It replaces visitors and visitorAdapter with fresh objects and tags the request with the new visitors list. Before that, it cancels whatever request was tagged with the old list, so a late reply cannot land in the new list. The dialog itself is a local variable. Nothing outside that call can reach it, and nothing closes it except the user.

That gap has three visible consequences. The first is a repeated broadcast while a sheet is still up. The first sheet's request is cancelled by the cancelAll on the old list. Volley does not call either listener for a cancelled request, so that sheet's progress view stays visible for good. The second sheet opens on top of it. When the user closes the top sheet, the stale one with its endless spinner is still there. The comment above the cancelAll describes the request side correctly, but the sheet side was never handled.

The second consequence is a sheet the user closes while its request is still in flight. Nothing cancels that request. With the retry policy of 30000 ms, one retry and multiplier 1.0, it can run for about 90 seconds. When it finally answers, StoryVisitorsResponseListener2 still adds entries to the fragment's visitors and calls notifyDataSetChanged on an adapter whose sheet is gone. This is wasted work at best.

The third consequence is onDestroy. It releases the player and unregisters the receiver, but an open sheet survives. The activity builds a new StoriesFragment for every story it shows, so the owner's viewers sheet for one story can probably outlive that fragment and sit over the next story. If the activity itself goes away with the sheet showing, the dialog's window leaks. The pending request would also still report to a destroyed fragment.

I want the fragment to remember the sheet it opened last, in a new visitorDialog field, and to enforce three rules. A new broadcast closes the previous sheet before building its own. Closing a sheet, for whatever reason, cancels that sheet's request. onDestroy closes any open sheet and cancels the outstanding request.

The cancellation belongs in the dialog's dismiss listener, not scattered over each place that closes a sheet. A sheet can be closed by a swipe down, by the back key, by a tap outside, by the next broadcast or by onDestroy. All of these end in the dismiss listener. One path covers every case, including the user-initiated ones that no code of ours calls.

There is one subtlety. Dialog.dismiss does not call the OnDismissListener synchronously; it posts it as a message. So by the time the old sheet's listener runs, onReceive has already replaced visitors with the new list. If the listener read the field, it would cancel the new request instead of its own. The listener therefore captures its own list in a final local, sheetVisitors, when it is set. For the same reason, it clears visitorDialog only if the field still points at its own dialog. A late callback from the first sheet must not null out the reference to the second. The dialog local becomes final so the anonymous listener can compare against it.

The existing cancelAll(visitors) before the list is replaced becomes partly redundant, because dismissing the old sheet now cancels the same request. I keep it anyway. It costs nothing, and it cancels at once instead of waiting for the posted dismiss callback. Its comment stays accurate. The comment on setTag does need updating, because the tag is now also used when the sheet closes and in onDestroy.

In onDestroy, dismissing the sheet alone is not enough. The dismiss listener would only run after onDestroy has returned. So onDestroy also cancels the request tagged with visitors directly. It dismisses visitorDialog only if isShowing is true and then sets the field to null. The later dismiss callback then sees a mismatch and leaves the field alone. Cancelling a request that has already been delivered is a no-op in Volley, so there is no harm when the request finished long ago. Calling cancelAll with a list that never tagged anything is equally harmless.

Here are two examples. Suppose the owner triggers the broadcast twice, a second apart, before the first reply arrives. Today, two sheets are stacked, the first request is cancelled, and the lower sheet spins forever. With the new lines, the first sheet is dismissed as the second is built. Its listener cancels the first list's request, which is already cancelled, and visitorDialog ends up pointing at the second sheet. Now suppose the owner opens the sheet and leaves the story while the request is pending. Today, the sheet stays open and the request runs on for up to about 90 seconds. With the new lines, onDestroy closes the sheet and cancels that request at once.

Image and video handling, the view-recording request for non-owners, the viewers control, the peek height and the retry policy are all untouched. Callers constructing StoriesFragment with a MemoriesBean see no difference. The listeners that read fragment.visitors and fragment.visitorAdapter keep getting the same fields. The new field is public, like the others, but nothing outside the fragment needs it. I also update the file's header comment and add the DialogInterface import.

A test should drive onReceive twice for an owner and check three things: only the second dialog is showing, the first tag was cancelled, and visitorDialog is the second dialog even after the first dismiss callback has run. Dismissing a sheet should cancel its tag and clear the field. Destroying the fragment with a sheet open should leave no sheet showing and the current tag cancelled. A non-owner broadcast should still open nothing.

@@ -2,14 +2,16 @@
  * Shows one story, an image or a video held in memory, and lets its owner open a bottom sheet
  * listing who viewed it. onCreate restores memory from saved state and registers StoryViewReceiver
  * for the in-app "story" broadcast. initView loads the media, records a view when the current user
- * is not the owner, and toggles the activity's static viewers control. Each broadcast replaces
- * visitors and visitorAdapter and queues a story-views request tagged with the new list; onDestroy
- * releases the player and unregisters the receiver.
+ * is not the owner, and toggles the activity's static viewers control. Each broadcast closes the
+ * sheet still open from an earlier one, then replaces visitors and visitorAdapter and queues a
+ * story-views request tagged with the new list; closing a sheet cancels its request. onDestroy
+ * releases the player, closes any open sheet, cancels its request and unregisters the receiver.
  */
 package com.fenlazo.dralevio.Fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,6 +81,12 @@
      */
     public ArrayList visitors;
     /**
+     * The viewers sheet opened last while it is still open, or null; a repeated broadcast and
+     * onDestroy close it so no sheet is left behind with a cancelled request or a fragment that
+     * is gone.
+     */
+    public BottomSheetDialog visitorDialog;
+    /**
      * Created only for video stories and stays null for images, which is why onDestroy checks it.
      */
     public ExoPlayer player;
@@ -95,8 +103,12 @@
 
             // Only the story's owner gets the list of viewers
             if (memory.getUser_id().equals(MyApplication.sharedPreferences.getKey("id"))){
+                // A sheet still open from an earlier broadcast is closed first. Otherwise it stays
+                // under the new one with its progress shown for good, since its request is
+                // cancelled below and neither listener ever runs for it.
+                if (visitorDialog!=null && visitorDialog.isShowing()) visitorDialog.dismiss();
                 View view = getLayoutInflater().inflate(R.layout.story_visitor_dialog_layout, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetDialogTheme);
+                final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetDialogTheme);
                 dialog.setContentView(view);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
                 bottomSheetBehavior.setSkipCollapsed(false);
@@ -119,6 +131,19 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
                 visitorAdapter=new StoryVisitorAdapter(getActivity(),visitors);
                 recyclerView.setAdapter(visitorAdapter);
+                // Closing this sheet, by the user, by the next broadcast or by onDestroy, cancels
+                // the request tagged with its own list. The listener runs after dismiss returns,
+                // so it keeps that list rather than reading visitors, which may be a newer one by
+                // then, and clears visitorDialog only if it still points at this sheet.
+                final ArrayList sheetVisitors=visitors;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        MyApplication.mRequestQue.cancelAll(sheetVisitors);
+                        if (visitorDialog==dialog) visitorDialog=null;
+                    }
+                });
+                visitorDialog=dialog;
 
                 String storyId=memory.getId();
                 MyUtils.checkConnection(getActivity());
@@ -129,8 +154,8 @@
                 // 30-second first timeout and one retry; Volley adds timeout times the multiplier,
                 // so the retry waits 60 seconds, about 90 seconds before the error listener runs.
                 storiesRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                // Only this list object is used as the tag, so a cancelAll on the next broadcast
-                // hits just this request.
+                // Only this list object is used as the tag, so a cancelAll on the next broadcast,
+                // on closing this sheet or in onDestroy hits just this request.
                 storiesRequest.setTag(visitors);
                 MyApplication.mRequestQue.add(storiesRequest);
             }
@@ -262,6 +287,14 @@
             player.release();
             player=null;
         }
+        // A sheet left open would outlive this fragment or leak its window once the activity
+        // goes, and its request would still report here; both are closed. The dismiss listener
+        // only runs later, so the request is cancelled directly as well.
+        if (visitorDialog!=null){
+            if (visitorDialog.isShowing()) visitorDialog.dismiss();
+            visitorDialog=null;
+        }
+        if (visitors!=null) MyApplication.mRequestQue.cancelAll(visitors);
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
         // for example when registration in onCreate failed. The catch keeps onDestroy from failing.
         try {
